The account settings screen receives the current password from whoever opens it. If the user changes the password there, the new value is kept only inside this screen. When the screen closes, the opener still holds the old password and gets no word that it changed. A later launch would then pass the stale value on to the change-password screen. When the password changed during the visit, closing the screen should return a successful result that carries the new password, so a caller that asked for a result can update its copy. This must also work after the screen has been recreated. Nothing should change when the password stays the same.

Today the password field is seeded in onCreate, from saved state when there is any and otherwise from the "extra_password" extra of the launching intent. openChangePassword sends it to ChangePasswordActivity. onActivityResult overwrites it when that screen answers with -1 (RESULT_OK) and a password extra, and onSaveInstanceState writes it back under the same key. The value flows in and is updated locally, but it never flows back out. The screen never calls setResult, so a caller that started it for a result always gets the default cancelled result with no data, even when the password really changed.

The launching intent is built elsewhere in the program with this activity as its target. It probably passes the current password, because onCreate reads it from there. That caller keeps its own copy. After a change here, that copy is stale, and the next time it opens account settings it seeds the screen with the old password.

I want the screen to report a changed password when it closes. The natural hook is finish(). The toolbar back button calls onBackPressed, which ends in finish. The system back button takes the same path, and so does any other way the activity finishes on its own. Hooking only the toolbar case in onClick would miss the hardware back button. Setting the result inside onActivityResult would also work for the first change, but it makes the result depend on that one moment rather than on the state at the end. A single check in finish keeps the decision in one place.

To know whether the password changed, I need the value the screen started with. I will keep it in a second field, initialPassword, next to password and with the same never-null rule. On a fresh launch it takes the value that onCreate has just computed for password. This has to survive recreation too, otherwise a rotation after a change would make the new password look like the original. So onSaveInstanceState also stores it under its own key, "extra_initial_password". onCreate reads that key back when savedInstanceState is present. If an older bundle lacks that key, onCreate falls back to the restored password, which at worst treats it as unchanged. This key lives only in the activity's own saved state, so no server or stored format depends on it.

In finish, when password differs from initialPassword, I build an empty Intent and put the new password under "extra_password", the same key the screen already uses in both directions. Then I call setResult with -1 and that intent before super.finish(). I write -1 because the file already uses the bare value and explains it in a comment. When the two are equal, finish does nothing extra, so the result stays exactly what it is today.

Here is an example. The screen is launched with "abc" and change-password comes back with "xyz", and then the user taps the toolbar back button. Today the opener sees a cancelled result with null data. Afterwards it sees -1 with "extra_password" set to "xyz". If the screen rotates between the change and the back press, initialPassword is restored as "abc" and password as "xyz", so the result is the same. If the user never opens change-password, both fields hold "abc" and the result stays cancelled. If the user changes the password to "xyz" and then back to "abc", the two are equal again and no result is set. That is correct, because the opener already holds "abc".

A caller that uses plain startActivity ignores results, so it behaves exactly as before, and the existing way the intent is built still compiles and works unchanged. Only a caller that asks for a result notices anything, and only when the password actually changed. The class header comment describes how the password field travels, so I will extend it to say that a changed password is handed back on finish.

A test should launch with an extra of "abc" and deliver a -1 result from change-password carrying "xyz". It should then call finish and assert that the result code is -1 and the returned extra is "xyz". A second case finishes without any change and asserts that no result was set. A third recreates the activity between the change and finish and checks that the result still carries "xyz".

@@ -3,7 +3,9 @@
  * deactivation screens. The current password is kept in a field that onCreate seeds from the saved
  * state or the launching intent. That field is sent to the change-password screen, replaced by
  * that screen's successful result and written back in onSaveInstanceState, so it survives
- * recreation. The blocked users row needs the user id from the AccountSettingsViewModel, which
+ * recreation. When the screen finishes with a password that differs from the one it started with,
+ * the new value is returned as a successful result. The blocked users row needs the user id from
+ * the AccountSettingsViewModel, which
  * onCreate obtains after the listeners are set. Views come from a lazily built id map, and
  * EventBus socket events toggle a connected or disconnected display.
  */
@@ -72,6 +74,12 @@
      */
     private String password = "";
 
+    /**
+     * The password this screen started with, kept across recreation so finish can tell whether
+     * it changed. Never null, like password.
+     */
+    private String initialPassword = "";
+
     private final void openChangePassword() {
         Intent intent = new Intent(this, ChangePasswordActivity.class);
         // The same extra key is used for this request, for the screen's reply and for saved state.
@@ -115,6 +123,21 @@
         // Saved under the key that onCreate reads first, so a recreated activity restores the
         // latest password rather than the one from the launching intent.
         outState.putString("extra_password", password);
+        // The starting password is saved separately so a recreated screen still knows what it
+        // was launched with.
+        outState.putString("extra_initial_password", initialPassword);
+    }
+
+    @Override
+    public void finish() {
+        // A changed password is handed back to a caller that started this screen for a result.
+        // -1 is Activity.RESULT_OK. An unchanged password leaves the result as it was.
+        if (!password.equals(initialPassword)) {
+            Intent result = new Intent();
+            result.putExtra("extra_password", password);
+            setResult(-1, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -182,6 +205,15 @@
                 : getIntent().getStringExtra("extra_password");
         password = extraPassword == null ? "" : extraPassword;
 
+        // On first launch the starting password is the one just read. After recreation it comes
+        // from saved state, falling back to the restored password when the key is missing.
+        if (savedInstanceState != null) {
+            String savedInitial = savedInstanceState.getString("extra_initial_password");
+            initialPassword = savedInitial == null ? password : savedInitial;
+        } else {
+            initialPassword = password;
+        }
+
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned across configuration changes.
         viewModel = ViewModelProviders.of(this).get(AccountSettingsViewModel.class);
